If seeding the global config file is cut short, by the app being killed or the disk filling up, a partly written file stays behind. Later starts take it for a finished config, so settings can silently lack defaults. An interrupted seed or recovery should not leave such a file.

ensureConfigFile treats the mere existence of the file as proof that it is ready: if file.exists() is true, it returns. Yet it creates that file by writing straight into its final path, through FilesKt.copyTo for a default_config.toml in the base directory or FilesKt.writeText for the bundled text. Both make the file visible before its content is complete. The recovery in openConfigFile has the same weakness, because it also writes the default text directly over configFile. A fragment that breaks off inside a value probably fails to parse and gets recovered, but one that ends on a line boundary is probably valid TOML and is simply accepted.

Take default text of "a = 1\nb = 2\n" and a write that stops after six bytes. Under the present lines the config file holds only "a = 1\n"; the next call finds it, returns early, and b never arrives. With the content first going to a sibling whose name ends in .tmp, the same interruption leaves the fragment in that sibling and the config file is still missing, so the next call seeds it again and both keys are there. During recovery, an interruption leaves the old unreadable file in place, which then fails to open and is recovered again.

I considered checking the length or the keys of an existing file, but a user may legitimately have a short config, so that would overwrite real settings. Writing aside and renaming needs no such guess. I pass bytes rather than text so that the base directory file is still copied exactly. A stale sibling is harmless, since the next attempt overwrites it. If renameTo returns false, I fall back to writing in place and removing the sibling, so a file system that refuses the rename works as it does today, only without the protection. This covers a killed process or a failed write; I do not force data to disk, so sudden power loss is not fully covered.

SettingsManager, SessionLogger and DebugOverlayFlagReader all go through openConfigFile and need no change. The ConstantsKt import loses its only use along with the copyTo call. A test should pin down that a leftover partial .tmp file does not stop a missing config from being seeded in full, that no .tmp file remains after success, and that an unreadable config still ends up holding the bundled text.

@@ -20,7 +20,6 @@
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
-import kotlin.io.ConstantsKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -102,7 +101,7 @@
             // Recovery replaces the user's file with the bundled text, not the base-directory
             // copy. If the reopen also throws ConfigFileException, it propagates to the caller
             // uncaught.
-            FilesKt.writeText(configFile, loadDefaultText(), Charsets.UTF_8);
+            replaceFile(configFile, loadDefaultText().getBytes(Charsets.UTF_8));
             String absolutePath = configFile.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
             Config config = Config.open_config_file(absolutePath);
@@ -114,7 +113,7 @@
     /** Creates a missing config file, copying a default_config.toml from the base directory or else the bundled default text. */
     public final void ensureConfigFile(File file) {
         // An existing file is left as it is even when unreadable; openConfigFile deals with that
-        // case.
+        // case. Seeding goes through replaceFile so that an interrupted seed is not found here.
         if (file.exists()) {
             return;
         }
@@ -125,11 +124,20 @@
         Application instance = Application.instance;
         File baseDirDefault = new File(Application.baseDir(), "default_config.toml");
         if (baseDirDefault.exists()) {
-            // Overwrite is false, which cannot fail here because the target was just found
-            // missing.
-            FilesKt.copyTo(baseDirDefault, file, false, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            replaceFile(file, FilesKt.readBytes(baseDirDefault));
         } else {
-            FilesKt.writeText(file, loadDefaultText(), Charsets.UTF_8);
+            replaceFile(file, loadDefaultText().getBytes(Charsets.UTF_8));
+        }
+    }
+
+    /** Writes the content to a sibling file first, so the target only appears once it is complete. */
+    private static void replaceFile(File file, byte[] content) {
+        File tempFile = new File(file.getPath().concat(".tmp"));
+        FilesKt.writeBytes(tempFile, content);
+        if (!tempFile.renameTo(file)) {
+            // Without a working rename the target is written in place.
+            FilesKt.writeBytes(file, content);
+            tempFile.delete();
         }
     }
 
